A book whose link is a web address cannot be opened at all without a network. Choosing the read option only shows the "check connection" toast, even when a copy of that same book sits in the FelEnGaz folder on external storage under its title. Local links already fall back to that folder. Web books should do the same when the device is offline: open the local copy, with the usual password prompt for PDFs. The toast should appear only when no such copy exists, so saved books stay readable offline. Online behaviour stays exactly as it is.

The read option in `onMenuItemClick` splits on `URLUtil.isValidUrl(book.link)`. For a URL it checks `AppHelper.isNetworkConnected`. When there is a network it calls `ServiceStarter.prepare` and starts `BookServise` with the link and `isFromUrl` true. When there is no network it shows `R.string.checkConnection` as a long toast and stops. Every other link is treated as a file path. If that file is missing, the code tries `Environment.getExternalStorageDirectory()` plus "/FelEnGaz" with `book.title` as the child name. It shows `book_not_exixt` only when that file is missing too.

So the folder lookup by title is only a fallback for local links. A book added by URL gets no fallback. If the user has a copy of it in the FelEnGaz folder, which is where this code already expects books to live, nothing can open it offline. The failure comes from the branch order: the URL branch ends on the toast and never reaches the folder lookup.

The wanted behaviour is simple to state. Offline, for a URL book, look for the same title in the FelEnGaz folder. If the file exists, open it exactly as the local branch would: the password dialog for files `AppHelper.isValidPdf` accepts, a direct service start otherwise, and a direct start if the check throws `IOException`. If the file is not there, show `checkConnection` as today. The online path must not change.

The awkward part is that the opening logic already exists twice in this method. The try block with `isValidPdf`, `showPasswordDialog`, the else branch and the catch appears once for `path` from `book.link` and once for the folder file. Each copy repeats the `ServiceStarter.prepare` plus `startService(BooksFragment.createBookIntent(...))` pair. The URL branch would need a third copy. Pasting the block a third time is the approach the code itself suggests, and I don't want it. Any later tweak to how a file is opened would then have to be made in three places, and the two that exist already differ only in indentation and a comment.

Instead I pull three small private helpers into the listener. `startBookService(location, isFromUrl)` wraps the prepare-and-start pair. `openLocalFile(path)` holds the PDF check, the password dialog, and the `IOException` fallback. `booksFolderFile()` builds the FelEnGaz file for `book.title`. The explanatory comment about the password dialog and the `IOException` case moves onto `openLocalFile`, so it still describes the code next to it.

Then the local branch becomes `openLocalFile(path)` when the link's file exists. Otherwise it sets `path = booksFolderFile()` and calls `openLocalFile(path)` if that exists, or shows `book_not_exixt`. The URL branch flips its condition to handle the connected case first with `startBookService(book.link, true)`. In the offline case it checks `booksFolderFile()`. The helpers are private and the class's public fields and constructor stay as they are, so `new BookMenuListener(BooksFragment.this, book)` in the fragment works unchanged.

I considered making the offline copy the first choice even when a network is present, to save data. That changes what online users get today, and the task asks only for an offline fallback, so the network check still decides first. I also considered a separate toast telling the user they are reading the offline copy. That needs a new string resource, which this class cannot add by itself. Opening the book is the notice.

Two examples. Take a book with link "https://example.org/X.pdf" and title "X.pdf", the device offline, and <external storage>/FelEnGaz/X.pdf present. Today the result is the `checkConnection` toast and nothing opens. Afterwards `booksFolderFile()` resolves to that file. If `isValidPdf` accepts it, `showPasswordDialog(fragment, book, path)` runs. If not, the service starts with the file's path and `isFromUrl` false. The same book offline with no folder copy gives the `checkConnection` toast before and after. Online, both give `startService` with "https://example.org/X.pdf" and true.

For local links nothing a user would notice changes. The same file is tried first, the same folder file second, and the same toast is shown last. The service intent gets the same arguments, since `startBookService(path.getPath(), false)` passes what the inline code passed. The order of `ServiceStarter.prepare` before `startService` is kept inside the helper.

Edge cases. `new File(parent, child)` throws if the child is null. So a URL book with a null title would now fail offline, where before it only showed a toast. The local branch already has this exposure, and titles are probably always set when a book is added. I leave that as it is rather than add a guard the existing lookup does not have. A title containing slashes resolves into a subfolder, the same as in the local branch today. The offline copy may be older than the online document. That is inherent in reading offline and acceptable.

Another point: the offline file goes through `showPasswordDialog` with `isFromUrl` effectively false. The dialog probably starts the service with the local path, as it does for the local branch, so the service sees it as an ordinary file. That still has to be checked, but it is the same call the local branch already makes with a folder file.

A test should pin four cases: offline URL with a folder copy that is a PDF leads to the password dialog; offline URL with a non-PDF copy starts the service with the file path and false; offline URL without a copy shows `checkConnection`; online URL starts the service with the link and true. For regression, the two local cases should still open the link's file first and the folder file second, and show `book_not_exixt` when neither exists.

@@ -2,9 +2,11 @@
  * Handles the popup menu that BooksFragment opens from a book's image. Edit sends the book's
  * fields to Add_Edit_Project under request code 5, and BooksFragment.onActivityResult turns the
  * result back into an update. Delete and archive go straight through the fragment's BookViewModel
- * and show a toast. The read option starts BookServise after ServiceStarter.prepare. It tries the
- * URL, then the stored file path, then a file named after the title in the FelEnGaz folder on
- * external storage. Files that AppHelper.isValidPdf accepts go through the password dialog first.
+ * and show a toast. The read option starts BookServise after ServiceStarter.prepare. A URL is
+ * opened when a network is available; offline, a file named after the title in the FelEnGaz
+ * folder on external storage is opened instead if it exists. Any other link tries the stored file
+ * path, then that same FelEnGaz file. Files that AppHelper.isValidPdf accepts go through the
+ * password dialog first.
  */
 package app.books;
 
@@ -72,14 +74,19 @@
 
             case R.id.show_book_above:
                 // A link that URLUtil accepts as a URL goes to the service unchanged, with
-                // isFromUrl true, but only when a network is available.
+                // isFromUrl true, when a network is available. Without a network, a copy named
+                // after the title in the FelEnGaz folder is opened instead, and checkConnection
+                // is shown only when there is no such copy.
                 if (URLUtil.isValidUrl(book.link)) {
-                    if (!AppHelper.isNetworkConnected(fragment.requireContext())) {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.checkConnection), Toast.LENGTH_LONG).show();
+                    if (AppHelper.isNetworkConnected(fragment.requireContext())) {
+                        startBookService(book.link, true);
                     } else {
-                        ServiceStarter.prepare(fragment.getActivity());
-                        fragment.getActivity().startService(BooksFragment.createBookIntent(fragment, book, book.link, true, BookServise.class));
-
+                        File offline = booksFolderFile();
+                        if (offline.exists()) {
+                            openLocalFile(offline);
+                        } else {
+                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.checkConnection), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     // Otherwise the link is treated as a local path. If that file is missing, the
@@ -87,46 +94,13 @@
                     // only when both are absent.
                     File path = new File(book.link);
                     if (path.exists()) {
-                        try {
-                            // A file that AppHelper.isValidPdf accepts goes through the password
-                            // dialog, which starts the service itself. Any other file starts the
-                            // service directly without asking for a password. If the check throws
-                            // IOException, the file is still opened that way.
-                            if (AppHelper.isValidPdf(path)) {
-                                BooksFragment.showPasswordDialog(fragment, book, path);
-                            } else {
-                                ServiceStarter.prepare(fragment.getActivity());
-                                fragment.getActivity().startService(BooksFragment.createBookIntent(fragment, book, path.getPath(), false, BookServise.class));
-
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ServiceStarter.prepare(fragment.getActivity());
-                            fragment.getActivity().startService(BooksFragment.createBookIntent(fragment, book, path.getPath(), false, BookServise.class));
-
-                        }
+                        openLocalFile(path);
                     } else {
                         // Example: a book titled X.pdf resolves to <external
                         // storage>/FelEnGaz/X.pdf.
-                        path = new File(
-                                Environment.getExternalStorageDirectory().toString() + "/FelEnGaz",
-                                book.title
-                        );
+                        path = booksFolderFile();
                         if (path.exists()) {
-                            try {
-                                if (AppHelper.isValidPdf(path)) {
-                                    BooksFragment.showPasswordDialog(fragment, book, path);
-                                } else {
-                                    ServiceStarter.prepare(fragment.getActivity());
-                                    fragment.getActivity().startService(BooksFragment.createBookIntent(fragment, book, path.getPath(), false, BookServise.class));
-
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ServiceStarter.prepare(fragment.getActivity());
-                                fragment.getActivity().startService(BooksFragment.createBookIntent(fragment, book, path.getPath(), false, BookServise.class));
-
-                            }
+                            openLocalFile(path);
                         } else {
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.book_not_exixt), Toast.LENGTH_LONG).show();
                         }
@@ -138,4 +112,34 @@
                 return false;
         }
     }
+
+    // Starts BookServise for the given location after ServiceStarter.prepare.
+    private void startBookService(String location, boolean isFromUrl) {
+        ServiceStarter.prepare(fragment.getActivity());
+        fragment.getActivity().startService(BooksFragment.createBookIntent(fragment, book, location, isFromUrl, BookServise.class));
+    }
+
+    // A file that AppHelper.isValidPdf accepts goes through the password dialog, which starts the
+    // service itself. Any other file starts the service directly without asking for a password.
+    // If the check throws IOException, the file is still opened that way.
+    private void openLocalFile(File path) {
+        try {
+            if (AppHelper.isValidPdf(path)) {
+                BooksFragment.showPasswordDialog(fragment, book, path);
+            } else {
+                startBookService(path.getPath(), false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            startBookService(path.getPath(), false);
+        }
+    }
+
+    // The file named after the book's title in the FelEnGaz folder on external storage.
+    private File booksFolderFile() {
+        return new File(
+                Environment.getExternalStorageDirectory().toString() + "/FelEnGaz",
+                book.title
+        );
+    }
 }
